A cannon wave breaks every breakable block it reaches at once, with no limit per tick. One wave through solid ground can break dozens of blocks in a single tick, each with drops, particles and block updates. Several players firing at once multiply that, and the cost lands on the server thread.

Block breaking by all active waves together should be capped per server tick and shared fairly between the waves. A wave whose share runs out should hold its front and carry on next tick, never skipping blocks or letting lanes through. With few waves, nothing should change.

Today `tick` walks the wave front from `progress` to `next` in steps of `PROBE_STEP`, and `probe` tests every open lane in the narrowing cross-section at each step. `hit` breaks whatever it meets as long as the block is breakable, not in the proof tag and allowed by the guard. The only thing that keeps the work down is the `done` map. It makes sure each block position is decided once, however many lanes cross it. Nothing bounds how many positions get decided in one tick, or across all waves in one server tick.

Here is an example of the current cost. Take a horizontal shot along +z from an origin at the centre of a block. The sideways and up axes come out as the x and y axes, and the nine offsets from -2 to 2 in half steps fall into five distinct block columns on each axis. That gives 25 positions per probe step at full width. The first tick probes at 0, 0.25, 0.5 and 0.75, which touches two layers of blocks. In solid stone that is about 50 breaks in one tick from one wave, each through `destroyBlock` with a chance of drops and a particle burst. Several waves fired at once, from one player or many and in any level, all add onto the same server tick, because `onServerTick` runs every wave in the shared list back to back.

The fix I want is a break budget per server tick, shared over the waves, so a wave can pause mid-flight and resume without changing what it ends up doing. The `done` cache already makes resuming cheap. Any position decided before the pause returns from the map without touching the world again. Any lane already stopped is in `blocked` and is skipped. So a stall only has to leave `progress` at the probe step where it stopped, and the next tick can run that same step again from the start.

`hit` currently answers with a boolean: pass or stop. A third answer is needed now, for a block the wave is allowed to break but has no budget left for. Folding that into the existing `Boolean` as null would be easy to misread next to the `Boolean known` lookup just above it. So I give the three outcomes a small private enum, `PASS`, `STOP` and `DEFER`. The deferred case must not be written into `done`, because it is not a settled result. The block has to be checked again when the wave returns to it, and it may have changed in the meantime, for example if a player mined it or water flowed in.

The budget check goes after the breakability test, not before the whole method. Air, cached positions and blocks that stop the lane cost nothing and must stay fully decided even when the budget is gone. If an unbreakable block reached on a spent budget were deferred instead, a lane that should stop would sit waiting a tick for no reason. Only the branch that actually removes something, liquid or solid, decrements the budget. A waterlogged block counts once even though it may take a second `setBlock` for the fluid, since that is one position.

`probe` becomes a boolean as well. It returns false the moment `hit` defers, without testing the remaining lanes at that step. Lanes tested earlier in the same step are settled. Passing ones left their position in `done` and blocked ones are in `blocked`, so re-running the step next tick is correct and cheap. I considered letting `probe` keep going after a deferral, so that free results such as air or unbreakable blocks further along still get recorded. But those cost nothing on the retry anyway, and stopping at once keeps the control flow plain.

In `tick`, a false from `probe` sets `progress` to that `t` and skips the usual `progress = next + PROBE_STEP`. The comment about the front moving one block per tick rather than `SPEED` needs a qualifier, because that now holds only while the budget lasts. The end condition needs no change. A stall can never happen at `t == range`, because at that point `maxWidth` is zero and `probe` tests no lane and returns true. A stalled wave therefore always has `progress < range` and keeps running. A wave with all 81 lanes blocked makes no calls to `hit`, so it cannot stall either. The visible front follows `progress`, so particles and sound stay where the wave actually is.

The sharing happens in `onServerTick`. A fixed cap per wave would not bound the total when many waves are active, and a single global counter drained in list order would let the oldest waves starve the newest. So each wave gets an even share of what is still left, that is the remainder divided by the number of waves not yet ticked. Whatever a wave does not spend flows on to the ones after it. A lone wave gets the whole cap. With two waves where the first needs only 10 breaks, the second can use the rest. Each wave's spending is read back from its `budget` field after `tick` returns, and that field is private to the class anyway.

Each share has a floor of one break. This keeps every wave moving even when there are more waves than the cap, at the price of letting the total exceed the cap by one per extra wave in that extreme case. I prefer that to a wave that never advances. With a share of one, a wave still finishes, because every tick settles at least one more position into `done`, and each cross-section has finitely many positions.

For the cap I pick 192 breaks per server tick. A single full-width wave in solid stone needs about 50 in its worst tick, as worked out above, so up to three such waves run exactly as today. The cap only bites beyond that. For example, with eight waves fired together into stone, the first gets 192 / 8 = 24. It breaks 24 of the 25 positions at `t = 0`, defers the 25th, and holds its front at 0. The remaining 168 split over seven gives the next wave 24 again, and so on, so every wave advances by about one cross-section per tick instead of all eight breaking around 400 blocks in one tick.

Callers only ever use `fire`, and that is unchanged. Only private members change signature. Where the budget is never reached, the order of breaks is the same, the chance of drops per block is the same, and the lanes stopped by unbreakable, proof or guarded blocks are the same. The class comment and the comment on `done` need updating, because `done` no longer holds the first contact with a position. It holds the first settled one.

A test should pin these down. A single wave through a stone volume breaks exactly the same set of positions as before. A wave given a small allowance stalls at the right `t` and, over the following ticks, ends up breaking the same set as an unlimited one. Unbreakable and proof blocks still stop their lanes on a tick where the budget is zero. A deferred position that becomes air before the retry is treated as air. With many waves, the total broken per server tick stays at the cap, or at one per wave when the waves outnumber it.

@@ -32,7 +32,8 @@
 /**
  * A wave fired from the cannon. It moves forward on a square grid of lanes that narrows towards
  * the end of its range, breaking the blocks in its path; a lane stops at the first block it
- * cannot break.
+ * cannot break. All waves together break a bounded number of blocks per server tick; a wave
+ * whose share runs out holds its front where it is and carries on next tick.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class CannonWave {
@@ -48,6 +49,21 @@
     private static final float SPEED = 0.75F;
     private static final float PROBE_STEP = 0.25F;
     private static final float DROP_CHANCE = 0.25F;
+    /**
+     * Blocks all waves together may break in one server tick. onServerTick splits it evenly over
+     * the active waves, and budget a wave leaves unused goes to the waves ticked after it.
+     */
+    private static final int BREAKS_PER_SERVER_TICK = 192;
+
+    /** Outcome of the wave reaching one block position. */
+    private enum Contact {
+        /** The position is air or was broken, so the lane goes on. */
+        PASS,
+        /** The position holds a block the wave may not break, so the lane stops. */
+        STOP,
+        /** The block may be broken, but this tick's budget is spent; it is tried again later. */
+        DEFER
+    }
 
     private static final TagKey<Block> PROOF =
             TagKey.m_203882_(Registries.f_256747_,
@@ -64,10 +80,15 @@
     private final float range;
     /** Lanes stopped by a block the wave could not break, keyed as i * 31 + j. */
     private final Set<Long> blocked = new HashSet<>();
-    /** Result of the first contact per block position: true if the wave passes it. */
+    /**
+     * Result of the first settled contact per block position: true if the wave passes it.
+     * Deferred contacts are not stored, so those positions are checked again.
+     */
     private final Map<Long, Boolean> done = new HashMap<>();
     private float progress;
     private int age;
+    /** Breaks this wave may still make in the current tick. */
+    private int budget;
 
     private CannonWave(ServerPlayer player, Vec3 origin, Vec3 dir, float range) {
         this.level = player.m_284548_();
@@ -98,18 +119,32 @@
         return origin.m_82549_(dir.m_82490_(t)).m_82549_(right.m_82490_(across)).m_82549_(this.up.m_82490_(up));
     }
 
-    /** Advances one game tick. False once the wave reached its range or every lane is blocked. */
-    private boolean tick() {
+    /**
+     * Advances one game tick, breaking at most allowance blocks. False once the wave reached its
+     * range or every lane is blocked.
+     */
+    private boolean tick(int allowance) {
         age++;
+        budget = allowance;
         float next = Math.min(range, progress + SPEED);
         // Probe in sub-steps so the wave cannot skip over a thin wall.
+        boolean stalled = false;
         for (float t = progress; t <= next; t += PROBE_STEP) {
-            probe(t);
-        }
-        // Stepping past next avoids probing it again on the following tick. Example: from 0,
-        // probes run at 0, 0.25, 0.5 and 0.75, then progress becomes 1.0, so the front moves one
-        // block per tick rather than SPEED.
-        progress = next + PROBE_STEP;
+            if (!probe(t)) {
+                // The budget ran out part way through the cross-section at t. The front holds
+                // there and probes t again next tick; lanes and blocks settled so far are read back
+                // from blocked and done, so they cost no budget the second time.
+                progress = t;
+                stalled = true;
+                break;
+            }
+        }
+        if (!stalled) {
+            // Stepping past next avoids probing it again on the following tick. Example: from 0,
+            // probes run at 0, 0.25, 0.5 and 0.75, then progress becomes 1.0, so the front moves
+            // one block per tick rather than SPEED while the budget lasts.
+            progress = next + PROBE_STEP;
+        }
 
         // Particles and sound at the wave front.
         Vec3 visible = point(Math.min(progress, range), 0, 0);
@@ -124,8 +159,11 @@
         return progress < range && blocked.size() < LANES.length * LANES.length;
     }
 
-    /** Probes every open lane inside the cross-section, which narrows linearly over the range. */
-    private void probe(float t) {
+    /**
+     * Probes every open lane inside the cross-section, which narrows linearly over the range.
+     * False if the break budget ran out before every lane at t was settled.
+     */
+    private boolean probe(float t) {
         // Example: with range 20 and t 10, this gives 1.125, so only lanes with both offsets
         // within 1.0 stay. At t = range, no lane is probed.
         float maxWidth = HALF_WIDTH * (1.0F - t / range);
@@ -138,30 +176,39 @@
                 long lane = ui * 31L + vi;
                 // A lane stays blocked for the rest of the wave, even if later points along it are
                 // air.
-                if (!blocked.contains(lane) && !hit(point(t, u, v))) {
+                if (blocked.contains(lane)) continue;
+                Contact contact = hit(point(t, u, v));
+                // Lanes after this one are left for the retry of t on the next tick.
+                if (contact == Contact.DEFER) return false;
+                if (contact == Contact.STOP) {
                     blocked.add(lane);
                 }
             }
         }
-    }
-
-    /** Breaks the block at the point if allowed. True if the wave passes it. */
-    private boolean hit(Vec3 point) {
+        return true;
+    }
+
+    /** Breaks the block at the point if allowed and the budget has room for it. */
+    private Contact hit(Vec3 point) {
         BlockPos pos = BlockPos.m_274446_(point);
         long key = pos.m_121878_();
         // Results are cached per block, so several lanes through one block break or test it only
         // once. A block that stops one lane stops every lane that reaches it.
         Boolean known = done.get(key);
-        if (known != null) return known;
+        if (known != null) return known ? Contact.PASS : Contact.STOP;
         BlockState state = level.m_8055_(pos);
         if (state.m_60795_()) {
             done.put(key, true);
-            return true;
+            return Contact.PASS;
         }
         // A negative destroy speed marks an unbreakable block. Those blocks, clap_proof blocks and
         // positions the guard rejects all stop the lane.
         if (!(state.m_60800_(level, pos) < 0.0F)
                 && !state.m_204336_(PROOF) && guard.column(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+            // Only an actual break costs budget. Without budget left the block waits for the next
+            // tick; nothing is stored for it, so it is checked afresh then and may have changed.
+            if (budget <= 0) return Contact.DEFER;
+            budget--;
             // Liquids are replaced with air directly, so they give no drop.
             if (state.m_60734_() instanceof LiquidBlock) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -178,10 +225,10 @@
             level.m_8767_(ParticleTypes.f_123759_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 3, 0.3, 0.3, 0.3, 0.03);
             done.put(key, true);
-            return true;
+            return Contact.PASS;
         }
         done.put(key, false);
-        return false;
+        return Contact.STOP;
     }
 
     @SubscribeEvent
@@ -189,11 +236,22 @@
         // Waves from every level share this list and advance once per server tick, at the end
         // phase.
         if (event.phase != TickEvent.Phase.END || WAVES.isEmpty()) return;
+        // The break budget of this server tick is shared by all waves. Each wave gets an even
+        // share of what is still left, so budget one wave leaves unused goes to those after it.
+        int remaining = BREAKS_PER_SERVER_TICK;
+        int waiting = WAVES.size();
         Iterator<CannonWave> it = WAVES.iterator();
         while (it.hasNext()) {
+            CannonWave wave = it.next();
+            // At least one break per wave keeps every wave moving even when more waves are active
+            // than the budget covers; the total can then exceed the budget by one per extra wave.
+            int share = Math.max(1, remaining / waiting);
+            waiting--;
+            boolean alive = wave.tick(share);
+            remaining = Math.max(0, remaining - (share - wave.budget));
             // Removal goes through the iterator because tick decides during the loop that a wave
             // is done.
-            if (!it.next().tick()) it.remove();
+            if (!alive) it.remove();
         }
     }
 }
